In the dynamic_members section of our YAML extension files, a class cannot be described in one place. If it lists its own members, nested classes and gem conditions beside them are silently dropped. A gem condition beside an ordinary class name makes loading fail. YAML lists of names are ignored, or registered with their brackets.

Let members, nested classes and gem conditions share a level. Allow conditions inside a member section, lists wherever names are given, and own-target names beside a shared target. Support attr_accessor as reader plus writer. Entries that load today must load unchanged.

The present loadDynamicMembersRec sorts each map into exactly one of three kinds. If any of the five member keys has a value, the level is a class leaf and only those five values are used. Otherwise, if any key looks like a gem condition, every key is treated as a condition. Otherwise every key is a path segment. The choice is made for the whole level, while the thing that really varies is the individual key, and that is the cause of the trouble.

The first consequence is silent loss. Take Foo holding instance_methods "a, b" and a nested Bar holding instance_methods "c". Under the present lines Foo counts as a leaf, so a and b are registered under "Foo" and Bar is never looked at. With the new lines the member sections of Foo are loaded first, then the remaining keys are visited, so c is registered under "Foo::Bar" as well. The same loss hits a condition such as "rails >=5" placed next to instance_methods today.

The second consequence is worse than a loss. Take Foo holding "rails >=5" and Bar, with no member keys. One key with a space sends the whole map into the conditional branch, so loadGemDependency receives "Bar". Splitting that on whitespace gives a single element, and reading index 1 throws ArrayIndexOutOfBoundsException. Once the decision is made per key, "rails >=5" goes to loadGemDependency and "Bar" becomes the path "Foo::Bar", carrying whatever dependency was already in force.

So I drop the three-way branch and make one pass: load the member sections of the level, then walk the other keys and decide for each whether it is a condition or a nested name. A condition keeps the prefix and swaps the dependency; a name extends the prefix and keeps the dependency. For a level that is purely one kind, this comes to the same registrations as before, since a pure leaf has no other keys and the other two kinds have no sections to load.

I could keep the branches and add special cases for mixtures, but there are several combinations and each would need its own loop over nearly the same keys. The other route, asking authors to repeat the full path in a second entry, does not even work well in YAML, because the same key cannot sensibly appear twice in one map. The per-key rule is shorter and easier to explain.

To walk the other keys I need to know which ones are sections. At present that knowledge is spread over five local variables, a long null check and five loadMethods calls. Adding a sixth key plus an exclusion test would mean keeping four places in step. I gather it in a small private enum that holds the key, the suffix appended to the class path and the symbol types to register. The "::$$SINGLETON$$" suffix stays attached to class_methods only, and the existing sections keep their relative order.

That table also makes attr_accessor cheap. It is simply a section with two types, FIELD_READER and FIELD_WRITER, so each name in it is registered twice. The meaning I want is exactly that of writing the same text under attr_reader and attr_writer, including any target. The present code hands attr_writer names on without altering them, and I keep to that. Whether the manager expects a particular spelling for writers still has to be checked, but the shorthand cannot differ from the long form.

Lists are the next gap. loadMethods handles a String or a Map, so a YAML list directly under instance_methods is ignored without a word. Under the shared-target form it is worse: methods given as [first, last] goes through toString, becomes "[first, last]", and the split yields "[first" and "last]", two names that no Ruby code can call. With the new lines the names come out as "first" and "last".

For a list directly under a section I let loadMethods call itself for each item instead of only collecting strings. An item can then be a plain name, a comma-separated string, a map of names to targets, or a methods and target pair. That last case matters, because a map can hold only one such pair, so today a section can have only one group with a shared target. Several calls for the same prefix and type are nothing new either, since the map branch already makes one call per key.

Under the methods key only names make sense, so that list is flattened by a separate helper that splits strings as before and skips items that are not strings. I prefer skipping to toString there, because YAML may turn an unquoted word into a boolean and the resulting name would be wrong. A value that is not a list still goes through toString and the same split, so existing comma-separated text gives the same array. An empty list results in a call with no names, which is probably harmless, and a lone comma already produces that today.

Inside a section map I apply the same per-key idea. A key such as "rails >=5" under instance_methods is currently registered as a method of that name, with its value taken as the target. No Ruby method is sensibly declared that way, so I read it as a condition over its value. I also stop dropping the remaining keys when methods and target are both present: those two are skipped in the loop and every other key is handled normally. When only one of the two is there, it stays an ordinary method name, as now.

Some limits stay on purpose. A condition nested inside another replaces it instead of combining with it, because only one GemDependency travels down; I say so in the comment. If loadGemDependency returns null, the entries below are registered without a dependency, which is how a conditioned level behaves already. A target that is not a string is still reported by loadTarget. The test for a condition moves into a helper that hasGemDependentNodes shares, so its answer for a whole map does not change; it probably still serves the method types.

There is one compatibility point to watch. A shipped YAML file that already has a nested class or condition beside member keys will begin to register entries that were ignored. That is the wanted outcome, but the built-in scripts should be searched for such levels, in case a stale block has been sitting there unnoticed. The class's public methods keep their signatures, and RubyDynamicExtensionsProvider only calls getInstance and uses no result, so nothing changes for it at compile time.

Tests can go through loadForTests, which sends raw text down the same path as files. They should pin the mixed level with Foo and "Foo::Bar", a condition beside a plain class name, and a condition inside instance_methods beside an unconditional name. They should also pin a list holding two shared-target groups, attr_accessor producing both a reader and a writer, and class_methods inside a condition still landing under the singleton path. A last case should load a pure leaf with comma-separated names and check that its registrations are what they were.

@@ -4,8 +4,9 @@
  * each folder recursively and passes every .yaml or .yml file to load. Load parses the file into a
  * map and hands it to four section loaders: dynamic members, method return types, block variable
  * types and class types. Nested map keys build up a "::"-joined path, while keys containing a
- * space are read as gem or Rails-version conditions. loadForTests sends raw text down the same
- * path.
+ * space are read as gem or Rails-version conditions. In the dynamic members section one level may
+ * hold a class's own members, nested classes and gem conditions side by side, and member names may
+ * be given as YAML lists. loadForTests sends raw text down the same path.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight;
 
@@ -21,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,12 @@
 @Service
 public final class YamlDynamicExtensionsLoader {
   private static final Logger LOG = Logger.getInstance(YamlDynamicExtensionsLoader.class);
+
+  /**
+   * Inside a member section, these two keys together give one target to several names.
+   */
+  private static final String SHARED_NAMES_KEY = "methods";
+  private static final String SHARED_TARGET_KEY = "target";
 
   /**
    * Set only after every folder has been walked, so init does its work once per instance.
@@ -222,6 +231,24 @@
     myManager.addImplicitMethodReturnComputableType(toMethodName(prefix), prev);
   }
 
+  /**
+   * Members of a class, its nested classes and gem conditions may share one level:
+   * <pre>
+   * dynamic_members:
+   *   Foo:
+   *     attr_accessor: name, title
+   *     class_methods:
+   *       - build
+   *       - methods: [first, last]
+   *         target: some_target
+   *     rails >=5:
+   *       instance_methods: touch
+   *     Bar:
+   *       instance_methods:
+   *         rails >=7: archive, restore
+   *         save: other_target
+   * </pre>
+   */
   private void loadDynamicMembers(Object map) {
     Object members = get(map, "dynamic_members");
     if (members == null) return;
@@ -230,36 +257,31 @@
   }
 
   /**
-   * The dependency is carried down unchanged until a gem-conditioned level replaces it.
+   * Registers the members found on this level under the prefix, then descends into every other key.
+   * The dependency is carried down unchanged until a gem condition replaces it for everything below
+   * that condition; nested conditions are not combined.
    */
   private void loadDynamicMembersRec(Object types, String prefix, @Nullable GemDependency dependency) {
     if (types instanceof Map) {
-      Object instanceMethods = get(types, "instance_methods");
-      Object classMethods = get(types, "class_methods");
-      Object attrReaders = get(types, "attr_reader");
-      Object attrWriters = get(types, "attr_writer");
-      Object classes = get(types, "classes");
-      // A map holding any of the five member keys is treated as a class leaf. All five values are
-      // passed on, and loadMethods ignores the null ones because null is neither a String nor a
-      // Map.
-      if (instanceMethods != null || classMethods != null || attrReaders != null || attrWriters != null || classes != null) {
-        loadMethods(prefix, instanceMethods, Type.INSTANCE_METHOD, dependency);
-        // Class methods are registered under the class path with "::$$SINGLETON$$" appended.
-        loadMethods(prefix + "::$$SINGLETON$$", classMethods, Type.CLASS_METHOD, dependency);
-        loadMethods(prefix, attrReaders, Type.FIELD_READER, dependency);
-        loadMethods(prefix, attrWriters, Type.FIELD_WRITER, dependency);
-        loadMethods(prefix, classes, Type.CLASS, dependency);
-      }
-      else if (hasGemDependentNodes(types)) {
-        for (Object key : ((Map)types).keySet()) {
-          String keyString = key.toString();
-          loadDynamicMembersRec(get(types, keyString), prefix, loadGemDependency(key));
-        }
-      }
-      else {
-        for (Object key : ((Map)types).keySet()) {
-          String keyString = key.toString();
-          loadDynamicMembersRec(get(types, keyString), prefix + (!prefix.isEmpty() ? "::" : "") + keyString, dependency);
+      for (MemberSection section : MemberSection.values()) {
+        // An absent section is null, which loadMethods ignores.
+        Object members = get(types, section.myKey);
+        for (Type type : section.myTypes) {
+          loadMethods(prefix + section.myPathSuffix, members, type, dependency);
+        }
+      }
+
+      for (Object key : ((Map)types).keySet()) {
+        String keyString = key.toString();
+        if (MemberSection.isSectionKey(keyString)) continue;
+
+        Object value = get(types, keyString);
+        if (isGemCondition(key)) {
+          // A condition is not a path segment, so its content still describes the current class.
+          loadDynamicMembersRec(value, prefix, loadGemDependency(key));
+        }
+        else {
+          loadDynamicMembersRec(value, prefix + (!prefix.isEmpty() ? "::" : "") + keyString, dependency);
         }
       }
     }
@@ -267,6 +289,7 @@
 
   @Nullable
   private static GemDependency loadGemDependency(Object key) {
+    // Only keys accepted by isGemCondition get here, so the split always gives two parts.
     // The key is split at the first run of whitespace, and the options are split on "&&". For
     // example, "rails >=5&&<7" gives the name "rails" and the options [">=5", "<7"].
     String[] nameAndOptions = key.toString().split("\\s+", 2);
@@ -275,23 +298,36 @@
 
   private void loadMethods(String prefix, Object methods, Type type, GemDependency dependency) {
     if (methods instanceof String) {
-      // Names are split on commas followed by optional spaces, so "a, b,c" gives [a, b, c].
-      String[] methodNames = methods.toString().split(",\\s*");
-      myManager.registerDynamicMethods(prefix, type, null, dependency, methodNames);
+      myManager.registerDynamicMethods(prefix, type, null, dependency, parseNames(methods));
+    }
+    else if (methods instanceof List) {
+      // Every item is read like a section of its own, so plain names, names with targets and
+      // several shared-target groups can stand in one list.
+      for (Object item : (List<?>)methods) {
+        loadMethods(prefix, item, type, dependency);
+      }
     }
     else if (methods instanceof Map) {
-      Object methodNames = get(methods, "methods");
-      Object target = get(methods, "target");
+      Object methodNames = get(methods, SHARED_NAMES_KEY);
+      Object target = get(methods, SHARED_TARGET_KEY);
       // A map with both "methods" and "target" gives one shared target to every listed name.
-      // Otherwise each key is a single method name whose value is its own target.
-      if (methodNames != null && target != null) {
-        String[] names = methodNames.toString().split(",\\s*");
-        myManager.registerDynamicMethods(prefix, type, loadTarget(target), dependency, names);
-      }
-      else {
-        for (Object key : ((Map)methods).keySet()) {
-          String keyString = key.toString();
-          myManager.registerDynamicMethods(prefix, type, loadTarget(get(methods, keyString)), dependency, keyString);
+      // With only one of them present, that key is an ordinary method name.
+      boolean hasSharedTarget = methodNames != null && target != null;
+      if (hasSharedTarget) {
+        myManager.registerDynamicMethods(prefix, type, loadTarget(target), dependency, parseNames(methodNames));
+      }
+
+      for (Object key : ((Map)methods).keySet()) {
+        String keyString = key.toString();
+        if (hasSharedTarget && (SHARED_NAMES_KEY.equals(keyString) || SHARED_TARGET_KEY.equals(keyString))) continue;
+
+        Object value = get(methods, keyString);
+        if (isGemCondition(key)) {
+          loadMethods(prefix, value, type, loadGemDependency(key));
+        }
+        else {
+          // Any other key is a single method name whose value is its own target.
+          myManager.registerDynamicMethods(prefix, type, loadTarget(value), dependency, keyString);
         }
       }
     }
@@ -304,13 +340,34 @@
     // skip non-string targets
     LOG.error("target is not supported " + target);
     return null;
+  }
+
+  /**
+   * Accepts a comma-separated string or a list of such strings; other list items are skipped.
+   */
+  private static String[] parseNames(Object names) {
+    if (names instanceof List) {
+      List<String> result = new ArrayList<>();
+      for (Object item : (List<?>)names) {
+        if (item instanceof String) {
+          Collections.addAll(result, parseNames(item));
+        }
+      }
+      return result.toArray(new String[0]);
+    }
+    // Names are split on commas followed by optional spaces, so "a, b,c" gives [a, b, c].
+    return names.toString().split(",\\s*");
+  }
+
+  private static boolean isGemCondition(Object key) {
+    return key instanceof String && key.toString().contains(" ");
   }
 
   private static boolean hasGemDependentNodes(Object types) {
     if (types instanceof Map) {
       for (Object key : ((Map<?, ?>)types).keySet()) {
         // One key containing a space is enough to mark the whole map as conditional.
-        if (key instanceof String && key.toString().contains(" ")) {
+        if (isGemCondition(key)) {
           return true;
         }
       }
@@ -351,4 +408,36 @@
     // Callers can probe any parsed value, because a non-map yields null instead of failing.
     return map instanceof Map ? ((Map)map).get(key) : null;
   }
+
+  /**
+   * Keys of a dynamic members level that describe the class itself. Any other key on that level is
+   * a gem condition or a nested class.
+   */
+  private enum MemberSection {
+    INSTANCE_METHODS("instance_methods", "", Type.INSTANCE_METHOD),
+    // Class methods are registered under the class path with "::$$SINGLETON$$" appended.
+    CLASS_METHODS("class_methods", "::$$SINGLETON$$", Type.CLASS_METHOD),
+    ATTR_READERS("attr_reader", "", Type.FIELD_READER),
+    ATTR_WRITERS("attr_writer", "", Type.FIELD_WRITER),
+    // Same as listing the names under both attr_reader and attr_writer.
+    ATTR_ACCESSORS("attr_accessor", "", Type.FIELD_READER, Type.FIELD_WRITER),
+    CLASSES("classes", "", Type.CLASS);
+
+    private final String myKey;
+    private final String myPathSuffix;
+    private final Type[] myTypes;
+
+    MemberSection(String key, String pathSuffix, Type... types) {
+      myKey = key;
+      myPathSuffix = pathSuffix;
+      myTypes = types;
+    }
+
+    private static boolean isSectionKey(String key) {
+      for (MemberSection section : values()) {
+        if (section.myKey.equals(key)) return true;
+      }
+      return false;
+    }
+  }
 }
